A native ad built on this base view stays on screen until the user clicks it or the host closes it. There is no way to say "show this ad for N seconds and then dismiss it", so every integration that wants a timed placement has to build its own timer and risks closing an ad that is off screen or already gone.

The base view should accept an optional display duration. The ad should close itself through the same path a click uses once that time has been visible on screen. Time spent detached should not count, a click should stop the countdown, and subclasses should be able to read the remaining time, for example to draw a countdown. The default stays "never auto-close".

Today the base view has two ways of ending an ad. `onClick` posts a runnable through `HandlerUtils.postDelayed3` with a fixed 500L delay, and that runnable asks `NativeAdManager` to close the ad by its id. `getAdView` calls `release(1)`, which tears down the views, notifies the `AdCloseListener`, closes or reports the `AdItem`, and nulls the references. Neither is time-based, so a placement that should disappear on its own after a few seconds has nothing to hook into in this class. Every subclass or host would have to reinvent the timer.

The closing logic already exists inside the lambda in `onClick`. I move it into a private method, `closeByManager`, with the same `try`, the same null check on `adItem`, and the same `printStackTrace` and `Logger.logDebugWithTrace` call with its arguments untouched. `onClick` then posts `this::closeByManager` with the same 500L delay. The method reference reads `adItem` when it runs, just as the lambda did, so click behaviour does not change. The auto-close timer calls the same method. A timed dismissal is then indistinguishable from a click-driven one as far as the manager is concerned, and the ad goes through whatever teardown the manager already performs, probably ending in `getAdView` and `release(1)`.

I could call `release(1)` directly when the timer expires, since `getAdView` does exactly that. I prefer the manager path. It is the path this class already uses when it decides on its own to close, and it lets the manager keep its bookkeeping in step instead of finding an ad that vanished underneath it.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` rather than `HandlerUtils.postDelayed3`. The timer must be cancellable, and those two methods on `View` give exactly that with one stable `Runnable` field as the token. The click path keeps `HandlerUtils` because it needs no cancellation and I don't want to change its timing.

The countdown should measure time actually on screen. So the timer starts in a new `onAttachedToWindow` override and stops in the existing `onDetachedFromWindow`. Stopping does more than cancel. It subtracts the elapsed time, taken from `SystemClock.uptimeMillis`, from the stored remaining time, so a later attach resumes where it left off. `SystemClock` needs a new import from `android.os`. I track the start of the current run in `autoCloseStartAt`, and zero means "not running". That makes both start and stop idempotent, which matters because `release` removes the view from its parent, triggers a detach, and will also stop the timer explicitly.

Two worked examples. With a delay of 5000 ms, say the view attaches at uptime 1000, detaches at 3000 and reattaches at 10000. Today nothing ever happens and the ad stays until clicked. With the new lines, the detach leaves `autoCloseRemaining` at 3000, the reattach posts the task with 3000, and the ad is closed through the manager at about 13000. In the second example the delay is left at its default of 0. `startAutoCloseTimer` returns at once because `autoCloseDelay <= 0L`, nothing is posted, and the view behaves exactly as it does now.

A click ends the countdown. If the user clicks at second three of five, `onClick` already schedules a close 500 ms later. Letting the timer also fire would ask the manager to close the same id twice. So `onClick` stops the timer and sets `autoCloseFired`, and a later reattach of the same ad does not restart it. The task itself sets the same flag when it runs. Without it, an ad the manager declined to close would be closed again on every reattach, because its remaining time would be zero.

`release` stops the timer first, for any `type`. The view is being emptied in every case, and a pending close against an emptied view makes no sense. For `type == 1` the ad is finished and `adItem` becomes null, so I also zero the configured delay and remaining time next to the existing resets of `listener`, `adObject` and `adItem`. For other types only the timer stops. The remaining time is preserved, because the ad itself is not closed, and a later attach resumes the countdown if the view is reused. The method's comment still holds.

The setter stops any running timer, stores the new delay and resets both the remaining time and the fired flag. It restarts at once if the view already has a window token. Setting the delay on a view that is already showing then starts counting from that moment, and setting it before attach waits for the attach. A value of zero or below switches the feature off. I use `getWindowToken() != null` as the attached test so I don't lean on API-level checks.

Edge cases. The constructor returns early when `param` or its ad item is null, so `adItem` can be null for the whole life of the view. The start method and the task both refuse to act without an `adItem`, which keeps such an empty view from posting anything. A detach at the exact expiry moment can leave `autoCloseRemaining` at 0. The next attach posts with delay 0, which closes promptly and is the right result, since the full duration was already shown. The getter for the remaining time never goes below zero.

The `Runnable` is a field initialised with a lambda. I declare it after the counter fields so nothing in its body is a forward reference. It only touches fields and `closeByManager`. It runs on the view's handler thread, the UI thread, the same thread as attach and detach. The fields therefore need no synchronisation.

I deliberately leave the public `closed` and `bitmapReady` fields alone. They belong to the class's public surface and may be read or written elsewhere. Tying the timer to them would change what other code sees. The abstract methods, the constructors and everything the subclass relies on stay as they are. Its `requestAd`, `bindAd` and `onParamsLoaded` flow never touches the new state.

A test should pin down several things. With no delay set, nothing is posted and a click still closes through the manager after 500 ms. With a delay, the close happens after the delay measured only across attached periods. A detach and reattach resumes rather than restarts. A click during the countdown produces exactly one manager close. `release(1)` before expiry produces none. Changing the delay while attached restarts the count from the new value. Subclasses drawing a countdown can poll the remaining-time getter, which reports the live value while running and the frozen value while detached.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,32 @@
     public boolean bitmapReady;
     public List<AdItem> otherAd;
 
+    /**
+     * 展示多久后自动关闭（毫秒），小于等于0表示不自动关闭
+     */
+    private long autoCloseDelay;
+    /**
+     * 剩余的自动关闭时间（毫秒），脱离窗口时暂停计时
+     */
+    private long autoCloseRemaining;
+    /**
+     * 本轮计时开始的时间点，0表示当前未在计时
+     */
+    private long autoCloseStartAt;
+    /**
+     * 已经触发过自动关闭或已被点击，不再重新计时
+     */
+    private boolean autoCloseFired;
+    private final Runnable autoCloseTask = () -> {
+        autoCloseStartAt = 0L;
+        autoCloseRemaining = 0L;
+        autoCloseFired = true;
+        if (adItem == null) {
+            return;
+        }
+        closeByManager();
+    };
+
     public BaseAdView(@NonNull Context context, AdParams param) {
         this(context, null, param);
     }
@@ -69,16 +96,24 @@
 
     @Override
     public void onClick() {
-        HandlerUtils.postDelayed3(() -> {
-            try {
-                if (adItem != null)
-                    NativeAdManager.getInstance().closeNativeAdById(adItem.getId());
-            } catch (Throwable e) {
-                e.printStackTrace();
-                Logger.logDebugWithTrace(Base64DecryptUtils.decrypt(new byte[]{}, 127),
-                        Base64DecryptUtils.decrypt(new byte[]{}, 191) + e);
-            }
-        }, 500L);
+        //点击后由点击流程负责关闭，不再自动关闭
+        stopAutoCloseTimer();
+        autoCloseFired = true;
+        HandlerUtils.postDelayed3(this::closeByManager, 500L);
+    }
+
+    /**
+     * 通过广告管理器关闭当前广告
+     */
+    private void closeByManager() {
+        try {
+            if (adItem != null)
+                NativeAdManager.getInstance().closeNativeAdById(adItem.getId());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.logDebugWithTrace(Base64DecryptUtils.decrypt(new byte[]{}, 127),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 191) + e);
+        }
     }
 
 
@@ -97,10 +132,18 @@
     public abstract void setAdCallback(ViewBinder request);
 
     public abstract void requestAd(AdViewHost host);
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoCloseTimer();
+    }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        //不在窗口上时暂停自动关闭计时
+        stopAutoCloseTimer();
     }
 
     @Override
@@ -137,6 +180,7 @@
      * @param type 任意值都移除视图中所有子View，1:同时关闭并销毁广告
      */
     public void release(int type) {
+        stopAutoCloseTimer();
         try {
             if (animator != null) {
                 animator.cancel();
@@ -184,6 +228,8 @@
                 listener = null;
                 adObject = null;
                 adItem = null;
+                autoCloseDelay = 0L;
+                autoCloseRemaining = 0L;
             } catch (Exception e) {
                 Logger.logDebugError(Base64DecryptUtils.decrypt(new byte[]{}, 1),
                         HexDecryptUtils.decrypt(new byte[]{}, 212), e);
@@ -191,6 +237,61 @@
         }
     }
 
+    /**
+     * 设置广告展示后自动关闭的时间，只统计挂在窗口上的时间
+     *
+     * @param delayMillis 毫秒，小于等于0关闭该功能
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        stopAutoCloseTimer();
+        autoCloseFired = false;
+        if (delayMillis <= 0L) {
+            autoCloseDelay = 0L;
+            autoCloseRemaining = 0L;
+            return;
+        }
+        autoCloseDelay = delayMillis;
+        autoCloseRemaining = delayMillis;
+        if (getWindowToken() != null) {
+            startAutoCloseTimer();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    /**
+     * @return 距自动关闭还剩的毫秒数，未开启时为0
+     */
+    public long getAutoCloseRemaining() {
+        if (autoCloseDelay <= 0L) {
+            return 0L;
+        }
+        if (autoCloseStartAt == 0L) {
+            return Math.max(0L, autoCloseRemaining);
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartAt;
+        return Math.max(0L, autoCloseRemaining - elapsed);
+    }
+
+    private void startAutoCloseTimer() {
+        if (autoCloseDelay <= 0L || autoCloseFired || autoCloseStartAt != 0L || adItem == null) {
+            return;
+        }
+        autoCloseStartAt = SystemClock.uptimeMillis();
+        postDelayed(autoCloseTask, Math.max(0L, autoCloseRemaining));
+    }
+
+    private void stopAutoCloseTimer() {
+        if (autoCloseStartAt == 0L) {
+            return;
+        }
+        removeCallbacks(autoCloseTask);
+        autoCloseRemaining = getAutoCloseRemaining();
+        autoCloseStartAt = 0L;
+    }
+
     public Animator animator;
 
 }
